Tests that let "one tick" pass come up short. `Play.idle` drops the fraction of a millisecond, so `Engine.STEP` (0.0625 s) advances the looper only 62 ms, less than a full step. A card tap followed by a single step can then miss the tick that should act on it. Idling should never move the clock by less than the time a test asks for.

Today `idle` turns seconds into milliseconds with `(long) (seconds * 1000)`, which truncates. Its own comment says so: `Engine.STEP`, 0.0625 s, idles 62 ms. The card-tap helper relies on that call. It taps the card's back and then calls `idle(org.andengine.b.Engine.STEP)`, and its Javadoc says one tick passes. With truncation, only 62 ms pass. If the engine's next tick falls due a full step after the tap, which is probably how it is scheduled, that tick is still pending half a millisecond in the future. A check made right after the tap can then see no effect. The helper promises one tick, but the clock does not move far enough to keep that promise.

The looper clock moves in whole milliseconds, so nanosecond precision cannot fix this. The fix is to round up instead of down, so a test is never left short of the time it asked for. With rounding up, 0.0625 s becomes 63 ms, which covers a whole step. I considered carrying the leftover fraction in a static field, so that sixteen steps add up to exactly 1000 ms instead of 1008 ms. That state would outlive a single test in the same sandbox, and it would make one test's idles depend on another's. Overshooting by under a millisecond per call is the smaller risk. Tests ask for "at least this long", for example `Play.idle(1.2)` before expecting `sfx/flip_done.ogg`, so a slight overshoot is harmless.

A plain `Math.ceil` has an edge case. Durations that are whole milliseconds may not be exact in binary, so `seconds * 1000` can land a hair above the integer. That would wrongly add a millisecond. I subtract a tiny allowance, 1e-6 ms, before taking the ceiling. Then 1.2 s stays 1200 ms, 0.75 s stays 750 ms, 1 s and 10 s stay 1000 and 10000 ms, and 0.0625 s becomes 63 ms. `idle(0)` still advances nothing: the ceiling of -1e-6 is -0.0, which casts to 0. That matters, because `start` and every `tap` call `idle(0)` only to run what is already queued.

Two comments change. The one in `idle` describes truncation, which would be false afterwards. The Javadoc on the card tap should say that a full step passes. No signature changes, and every caller keeps passing the same doubles. The only visible difference is that fractional-millisecond requests advance up to one millisecond more than before.

A test should pin this down. After a card tap, the tick-driven reaction should already be observable, for example the flip sound in `Play.played`. A test could also read `SystemClock.uptimeMillis()` around `idle(Engine.STEP)` and expect an advance of at least 62.5 ms, and around `idle(1.2)` expect exactly 1200.

@@ -45,8 +45,12 @@
     }
 
     static void idle(double seconds) {
-        // Seconds are truncated to whole milliseconds: Engine.STEP, 0.0625 s, idles 62 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        // The looper clock moves in whole milliseconds, so seconds are rounded up to the next
+        // millisecond and never fall short of what was asked: Engine.STEP, 0.0625 s, idles 63 ms,
+        // a full step. The small allowance keeps durations that are whole milliseconds but not
+        // exact in binary, such as 1.2 s, from gaining a millisecond; idle(0) still idles 0 ms.
+        long millis = (long) Math.ceil(seconds * 1000 - 1e-6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static View renderView(SceneBase activity) {
@@ -68,7 +72,10 @@
         idle(0);
     }
 
-    /** Taps the card; the game takes a card tap on the engine's next tick, so one tick passes. */
+    /**
+     * Taps the card; the game takes a card tap on the engine's next tick, so one full step passes
+     * (idle rounds it up to whole milliseconds, so the clock never stops short of that tick).
+     */
     static void tap(SceneBase activity, FlippableCard card) {
         tap(activity, card.backCard);
         idle(org.andengine.b.Engine.STEP);
